Every collectible on the track comes back exactly 800 updates after it is picked up, and nothing can change that. Some race setups need a shorter or longer respawn, and others need one-shot pickups that stay gone once collected, so the collect count cannot be farmed by driving laps over the same spot. The respawn delay should be settable per item and reliving should be possible to switch off. Items created the usual way must keep today's behaviour: they come back after 800 dead updates.

Today the item's life cycle is driven by `update`. Once `touchItem` has run, `isDead` is true. Every later update goes into the dead branch. That branch increments `reliveCount` and, when the count is greater than the literal 800, clears `isDead`, resets the counter, clears flag 4 and builds a fresh `EquipShowPS` marker. The 800 is hard-coded in the comparison. The comment above that branch speaks of the 801st update, and the file header says the item returns once the dead counter passes 800. Nothing outside the class can affect this, and there is no way to make an item collectible only once.

I want two per-item settings. One is the relive delay, which defaults to 800 so current behaviour is unchanged. The other is a switch that turns reliving off. A static value shared by all items would be simpler, but the class already shows what a shared static does: `angle` and `matrix` serve every item at once. For respawn that is the wrong granularity. A track may want a rare pickup that never returns next to common ones that do. So the settings become instance fields with public setters and getters. The default is exposed as a public constant so callers can refer to it and restore it.

The item is created through the one-argument constructor, `new CollectItem(graph)`. I keep that constructor as it is and put no new parameters on it. With the defaults, `reliveDelay` is 800 and `canRelive` is true, so the comparison `reliveCount > reliveDelay` behaves exactly like `reliveCount > 800` does now. Anyone who wants different behaviour calls the setters after construction.

The marker-building code appears twice, once in the constructor and once in the relive branch. The four lines are identical apart from the comment about the height coming from the road sample. Since I am already rewriting the relive branch, I move those lines into one private method, `createShow`, and call it from both places. That keeps the height rule (`road.samplePoint[rs.index].y + 30`) in one spot, and I move its comment into the method's javadoc. The constructor still builds the marker after the `isInit` block has set `road` and `rs`, so the order of work does not change.

For the off switch, the dead branch returns straight away when `canRelive` is false, before incrementing `reliveCount`. The item stays dead. Flag 4 stays as `touchItem` left it, which is true, and since the live branch that clears it is skipped while `isDead` holds, the item stays hidden. The marker was already removed and released in `touchItem`, so nothing is left on the map. Because the counter does not move while reliving is off, turning it back on later starts a full delay from zero, rather than reviving on the next frame because of updates that piled up while it was off. I think that is the less surprising result.

Negative delays need a rule. With the comparison `reliveCount > reliveDelay` and a count that starts at 1 on the first dead update, any negative delay would act just like 0. I clamp negatives to 0 in the setter so the getter reports the value that actually applies. A delay of 0 means the item comes back on the first dead update after collection. That update runs after the one that collected it, so the car cannot pick the item up twice in the same update. It could pick it up again on the update after that if it is still within range, and that is what a caller asking for zero delay is asking for.

Take the default case. The car touches the item on update N. Updates N+1 through N+800 raise `reliveCount` from 1 to 800, and since 800 is not greater than 800 nothing happens. On N+801 the count reaches 801, the item revives and `createShow` adds a new marker, the same as today. With `setReliveDelay(100)`, the revival comes on update N+101. With `setCanRelive(false)`, the counter stays at 0 on every later update and the item never comes back.

The hide setting is unaffected. The check on `RaceData.getIsHidePropsAndAiCar()` still comes first and returns before the dead branch, so a hidden item neither counts down nor revives. The contact test and `touchItem` are left alone. The collect count, the sound for non-CPU cars and the gold particles all behave as before.

Two comments become wrong and need fixing. The header sentence about the counter passing 800 should mention the relive delay, its default and the off switch. The comment above the dead branch should describe `reliveDelay` instead of a fixed 801st update. The old inline comment about marker height goes into `createShow`'s javadoc.

A test should pin down several things. With default settings the item revives on exactly the 801st dead update and not the 800th. A custom delay d revives on update d+1. A negative delay reads back as 0 and revives on the first dead update. With reliving off the item stays dead over many updates, and after switching it back on it needs a full delay from zero. A revived item should also get a new marker whose y equals the road sample height plus 30.

@@ -3,7 +3,8 @@
  * and a side offset, and adds an EquipShowPS marker 30 units above the road sample. On each update
  * it spins and checks the player's car against those two distances. On contact it hides itself,
  * adds to the collect count, plays a sound for a non-CPU car, spawns gold particles and removes
- * the marker. It returns with a new marker once the dead counter passes 800.
+ * the marker. It returns with a new marker once the dead counter passes its relive delay (800
+ * updates unless set otherwise), or stays gone for the rest of the race when reliving is off.
  */
 package cn.zenvivik.engine.race;
 
@@ -32,12 +33,7 @@
 			firstPos = graph.getPos();
 			isInit = true;
 		}
-		show = new EquipShowPS(RaceEngine.curEngine . commonEquipShow ,curDis);
-		show.pos.set( graph.pos);
-		// The marker height comes from the road sample at the segment index, not from the item's
-		// own y.
-		show.pos.y = road.samplePoint[rs.index].y +  30;
-		Map3D.curMap.addResidentGraph (show);
+		createShow();
 	}
 
 	public RoadLine road;
@@ -60,6 +56,12 @@
 
 	boolean isInit = false;
 	boolean isDead = false;
+	/** Default number of updates an item stays dead before it comes back. */
+	public static final int DEFAULT_RELIVE_DELAY = 800;
+	/** Updates this item stays dead before it comes back; see {@link #setReliveDelay(int)}. */
+	private int reliveDelay = DEFAULT_RELIVE_DELAY;
+	/** When false, a collected item never comes back. */
+	private boolean canRelive = true;
 
 	/**
 	 * Static, so a single angle and matrix serve every item; each call adds 0.1 and rebuilds the Y
@@ -73,6 +75,30 @@
 
 	private int reliveCount = 0;
 
+	/**
+	 * Sets how many updates the item stays dead after being collected. The item comes back on the
+	 * update after the counter passes this value; negative values are treated as 0.
+	 */
+	public void setReliveDelay(int delay) {
+		reliveDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getReliveDelay() {
+		return reliveDelay;
+	}
+
+	/**
+	 * Turns reliving on or off. While off, a collected item stays hidden and its dead counter does
+	 * not advance.
+	 */
+	public void setCanRelive(boolean canRelive) {
+		this.canRelive = canRelive;
+	}
+
+	public boolean isCanRelive() {
+		return canRelive;
+	}
+
 	@Override
 	public void update(int time) {
 		// While the setting is 1, flag 4 is set and nothing else runs, so items neither spin nor
@@ -85,17 +111,19 @@
 			graph.setAngle(graph.getAngle() + 10);
 			graph.setFlag(4, false);
 		}
-		// Counts updates while dead; on the 801st one the item comes back with a new marker.
+		// Counts updates while dead; once the count passes reliveDelay (on the 801st update with
+		// the default) the item comes back with a new marker. With reliving off it stays dead and
+		// the count does not move.
 		if (isDead) {
+			if (!canRelive) {
+				return;
+			}
 			reliveCount++;
-			if (reliveCount > 800) {
+			if (reliveCount > reliveDelay) {
 				isDead = false;
 				reliveCount = 0;
 				graph.setFlag(4, false);
-				show = new EquipShowPS(RaceEngine.curEngine . commonEquipShow ,curDis);
-				show.pos.set( graph.pos);
-				show.pos.y = road.samplePoint[rs.index].y +  30;
-				Map3D.curMap.addResidentGraph (show);
+				createShow();
 			}
 			return;
 		}
@@ -117,6 +145,17 @@
 	}
 
 	/**
+	 * Builds the marker and adds it to the map. The marker height comes from the road sample at
+	 * the segment index, not from the item's own y.
+	 */
+	private void createShow() {
+		show = new EquipShowPS(RaceEngine.curEngine . commonEquipShow ,curDis);
+		show.pos.set( graph.pos);
+		show.pos.y = road.samplePoint[rs.index].y +  30;
+		Map3D.curMap.addResidentGraph (show);
+	}
+
+	/**
 	 * Marks the item dead first, so later updates take the relive branch and the car can't collect
 	 * it twice.
 	 */
